The external identities table asks the repository for its authentication domains once, while the table is being built, and never again. If that query fails, the domain column editor stays empty for the life of the tab. If domains are added to the repository later, the table cannot pick them up without being rebuilt. The editor tab also cannot ask the table which domains it holds. I want the tab to be able to re-run the domain lookup on demand, and to read the domains the table currently offers.

Today `_initCellEditors` does two jobs in one pass. It fetches the authentication domains for the identity's repository through `Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset`, and it installs a `MetaComboCellEditor` built from that list on column 0. It then installs a password field editor on column 2. The list it fetched is a local variable. Once the method returns, the only place the domains live is inside the combo box of the editor it just created.

The query runs exactly once, from the constructor, after `m_identity` has been set. On an `MdException` or a `RemoteException` the code falls back to an empty `ArrayList`, and the comment says so: the domain editor is still installed but offers no choices. That fallback is reasonable at construction time. The weakness is that nothing can ever undo it. A transient remote failure when the tab opens leaves a domain editor with no entries until the whole table is thrown away. The same applies to a domain created by an administrator after the tab was opened.

Take an identity whose `getRepositoryID()` gives some id R. The query goes out for "A0000001." followed by R, with type "AuthenticationDomain" and flags 24592. Suppose the remote call throws. Today `domainList` becomes an empty list, the combo gets zero items, and that state is permanent. Under the new lines the constructor produces the same empty editor. But the tab can later call the refresh method, and if the repository now answers with two domains, it returns 2 and the column's editor offers those two.

The obvious shape, and the one the code already hints at, is to lift the domain half of `_initCellEditors` into its own public method. The constructor keeps reaching it through `_initCellEditors`, and callers can reach it later. The query, the two catch blocks and the editor creation move over without a change in how they behave. `_initCellEditors` keeps its javadoc claim that it sets editors for columns 0 and 2. It now calls the refresh method for column 0 and then sets up column 2 as before. `columnID` was shared between the two halves and reassigned to 2. In `_initCellEditors` it now becomes a fresh `int columnID = 2`, and the refresh method declares its own `columnID` of 0.

The old comment explained both column indices together. I split it so that each method documents the index it relies on: column 0 for the domain in the refresh method, column 2 for the import type in `_initCellEditors`. Both still have to match the model's column order, and I keep that warning in both places.

For the refresh itself I considered keeping one `MetaComboCellEditor` around and repopulating its combo box. That would mean a new field holding an instance of a private inner class, plus clearing and refilling a `WAComboBox` through calls this class has never made on it. Building a new `WAComboBox` and a new `MetaComboCellEditor` and handing it to `domainColumn.setCellEditor` is exactly what the construction path already does. It gets the sorted, ordered combo with a two-click start for free, and it leaves nothing stale behind.

Replacing an editor while it is active needs care. If the user is in the middle of editing a domain cell, the running editor component belongs to the old editor. Swapping the column's editor underneath it would leave the table holding an editor that the column no longer names. So before the swap, the refresh method checks `isEditing()` and whether `getEditingColumn()` equals the domain column. If so, it cancels through `getCellEditor().cancelCellEditing()`. These are probably inherited from `JTable` by `WsTable`, which already supplies `getColumnModel`, `setShowGrid` and `AUTO_RESIZE_LAST_COLUMN`. Cancelling rather than stopping is deliberate: the half-made choice came from the old list and may not exist in the new one. Both the editing column and `getColumnModel().getColumn(0)` are view indices, so the comparison is consistent.

The other half of the request is letting the tab see what the table offers. I keep the list from the latest query in a new `m_domainList` field, initialised to an empty `ArrayList` so it is never null. Its getter returns `Collections.unmodifiableList` of it, so the tab cannot change what the table believes the editor offers. That needs a `java.util.Collections` import next to the existing `java.util` imports. The field is protected, matching `m_identity` and the renderer fields. Its type is the raw `List` the file already uses everywhere. The getter matters even apart from editing. The javadoc of `_initCellEditors` notes that the model keeps every cell read-only, so the editors only come into play where the model allows it. A tab that wants to offer domains in its own add dialog can still use the list the table loaded.

The refresh method returns the size of the new list. That gives the caller a cheap way to tell "nothing to choose" from "several choices" without calling the getter. A count of 0 covers both a failed query and a repository with no domains, and the javadoc says so. I assign `m_domainList` only after the new editor has been built and installed. If the query ever handed back something the editor cannot iterate, the exception would surface before the table's recorded list moves, and the old list stays in place.

The constructor order still matters. The comment there says the editors go in after `m_identity` is set because the domain query reads it. That stays true, and I extend it to note that the refresh method repeats the same query later, so nobody reorders the constructor thinking the query only runs once. The new field's initialiser runs after `super(tm)` and before the constructor body calls `_initCellEditors`. So the first refresh overwrites an already-initialised empty list, not a null. This holds as long as `WsTable`'s constructor does not itself call `_initCellEditors`, which it probably does not, since the current code would already fail on a null `m_identity` in that case.

The catch blocks stay exactly as they are: `printStackTrace` for `MdException`, and the default logger for `RemoteException` with an empty message. Only the surrounding comment changes, to say the editor offers no choices until the next refresh rather than forever.

Nothing a caller does today changes. The editor tab constructs the table with its model and identity, and the test locates the table by class. Both still get a table whose column 0 has a domain combo editor built from one query at construction, and whose column 2 has a `WAPasswordField` editor of width 10. The two new public methods are additions; no existing name or signature moves.

A test should pin down a few things. Right after construction, the getter returns the same domains that the column 0 editor's combo holds. A refresh returns the size of the list the getter then reports. After a refresh, column 0 carries a different editor instance than before, while column 2's editor is untouched. The getter's list should reject `add`. Finally, a refresh during an active edit in column 0 should leave the table no longer editing. An edit in another column should survive a refresh.

@@ -11,6 +11,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,9 @@
   /** The internal identity for this table. */
   protected Identity m_identity = null;
 
+  /** The authentication domains offered by the domain column editor, from the latest query. */
+  protected List m_domainList = new ArrayList();
+
   /** The Resource manager for this class. */
   protected static final WAdminResource bundle = new WAdminResource(ExternalIdentitiesJTable.class);
 
@@ -60,7 +64,8 @@
     this.setAutoResizeMode(AUTO_RESIZE_LAST_COLUMN);
     this.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     this.m_identity = identity;
-    // The editors are installed after m_identity is set, because the domain query reads it.
+    // The editors are installed after m_identity is set, because the domain query reads it. The
+    // same query runs again whenever refreshDomainList is called.
     _initCellEditors();
   }
 
@@ -84,15 +89,37 @@
    * editors; the model keeps every cell read-only.
    */
   protected void _initCellEditors() {
-    // Set up the domain selector cell editor.
+    // Set up the domain selector cell editor from a first domain query.
+    refreshDomainList();
+
+    // Set up the column 2 cell editor. Column 2 holds the import type; this index must match the
+    // model's column order.
+    int columnID = 2;
+    TableColumn passwordColumn = this.getColumnModel().getColumn(columnID);
+    passwordColumn.setCellEditor(new DefaultCellEditor(new WAPasswordField(10)));
+  }
+
+  /**
+   * Queries the authentication domains of the identity's repository again and installs a new
+   * domain column editor that offers them, so that domains created since the table was built, or
+   * missed because an earlier query failed, become available without rebuilding the table. An
+   * edit in progress in the domain column is cancelled first, because its combo box is replaced.
+   * 
+   * @return The number of domains the domain editor now offers; 0 when the query failed or found
+   *         none.
+   */
+  public int refreshDomainList() {
     int columnID = 0;
-    // Column 0 holds the domain and column 2 the import type. These indices must match the model's
-    // column order.
+    // Column 0 holds the domain. This index must match the model's column order.
     TableColumn domainColumn = this.getColumnModel().getColumn(columnID);
+    if (this.isEditing() && this.getEditingColumn() == columnID) {
+      this.getCellEditor().cancelCellEditing();
+    }
+
     List domainList;
     try {
       // If the query fails, the list is left empty, so the domain editor is still installed but
-      // offers no choices.
+      // offers no choices until the next refresh.
       domainList = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
           this.m_identity.getObjectStore(), "A0000001." + this.m_identity.getRepositoryID(),
           "AuthenticationDomain", 24592, "");
@@ -104,14 +131,20 @@
       domainList = new ArrayList();
     }
 
-    // Create and set the domain column editor.
+    // Create and set the domain column editor, then remember what it offers.
     WAComboBox domainCombo = new WAComboBox();
     domainColumn.setCellEditor(new MetaComboCellEditor(domainCombo, domainList));
+    this.m_domainList = domainList;
+    return domainList.size();
+  }
 
-    // Set up the column 2 cell editor.
-    columnID = 2;
-    TableColumn passwordColumn = this.getColumnModel().getColumn(columnID);
-    passwordColumn.setCellEditor(new DefaultCellEditor(new WAPasswordField(10)));
+  /**
+   * Returns the domains that the domain column editor offers, as found by the latest query.
+   * 
+   * @return A read-only view of the domain list; empty when the latest query failed or found none.
+   */
+  public List getDomainList() {
+    return Collections.unmodifiableList(this.m_domainList);
   }
 
   // Private Classes
